Android batches fast pointer movement, so one move or hover move event can carry several earlier samples along with the current one. Today only the current sample reaches the sink. The positions, times and pressures in between are lost, which makes fast strokes angular and weakens velocity estimates.

Send those earlier samples as well, oldest first and ahead of the current ones, each with its own time, position, pressure, size and axis values. The 232-byte record layout must not change. Encoders that track motion ids should keep sending one record per pointer, as should events without batched samples.

A record today describes a pointer at one instant only. The time comes from getEventTime, the position from getX and getY, and pressure, size, tool major, tool minor, distance, orientation and tilt all come from getters for the current sample. Nothing in these lines asks the event whether it holds earlier samples.

That matters because Android delivers movement in batches. When the touch panel or mouse samples faster than the application takes events, the platform folds several samples into one move or hover move. The newest is what the plain getters return, and the rest are reachable only through getHistorySize and the getHistorical family. So the final branch of sendTouchWithMatrix, which writes each pointer once, silently drops everything that happened between two deliveries.

A concrete case helps me. One finger moves, and the event carries two earlier samples, at 1000 ms with x 10 and at 1004 ms with x 14, plus the current one at 1008 ms with x 30. Under the identity matrix the present code allocates 232 bytes and writes one record with time 1008000 and x 30. The receiver then sees a straight jump to 30 and cannot know that most of the distance was covered in the last four milliseconds. I want three records, 696 bytes in all, with times 1000000, 1004000 and 1008000 and x values 10, 14 and 30.

The format already has room for this. Each record carries its own time and pointer id, and sendTouchWithMatrix already puts several records in one buffer when there are several pointers. The boundary check asks only that the final position be a multiple of 232. More records of the same shape therefore need no new field and no reordering, and the layout stays exactly what the receiving side decodes now.

The main design question is how to write an earlier sample without a second copy of the put sequence. That sequence is the layout, and two copies would drift apart sooner or later. So I keep one body, give it a history position, and let -1 stand for the current sample. All values that differ between samples are read into locals in one place, from the plain getters or from their historical counterparts, and the puts below use those locals whichever way they were filled.

writePacket is public and final, so other code may call it. It keeps its signature and its meaning, one record for the current sample or nothing for a change of -1, and simply passes -1 as the history position. The new method that takes a position is private, since choosing which positions to write is this class's own business.

I also consider building a temporary MotionEvent for each earlier sample and passing it to writePacket unchanged. It would leave the writer alone, but it allocates or recycles an event per sample on the input path, and every property that is not copied across, such as source or buttons, becomes a way to be subtly wrong. Reading PointerCoords objects for both cases is tidier on paper, yet it would change how the current sample is read for no gain. Keeping the same getters for the current sample makes it easy to see that its record is unchanged.

With several pointers the order has to be settled. I write all pointers for the oldest position, then all pointers for the next, and finish with the current samples. Take two fingers with one earlier sample: today that is two records and 464 bytes, and it becomes four records and 928 bytes, in the order pointer 0 and pointer 1 at the earlier time, then pointer 0 and pointer 1 at the current time. Writing each pointer's whole history in turn would make time run backwards inside the buffer when the second pointer begins, and a consumer that handles records in sequence would probably cope badly with that.

Only a move (2) and a hover move (7) should contribute history. Those are the actions the platform batches, and limiting it to them explicitly keeps scroll records out of it. A scroll reaches sendTouchEvent too, and writing its deltas more than once would scroll too far. The synthesized flag stays 0 for the earlier samples, because they are real input and not filler.

Motion tracking needs a separate decision. With trackMotion on, each record takes an id from tracker.track(motionEvent).getId(), so every extra record would track the same event again. The ids are probably there so that the event can be found later and passed on whole, and that event already contains its own history. Sending ids for the earlier samples would then risk the same event being passed on several times. Writing 0 for them is no safer, since a receiver in that mode may expect a real id. I therefore count no history when tracking is on, so such an encoder sends what it sends now. What the receiver does with the ids still has to be checked before that could be relaxed.

Buffer sizes have to follow. In sendTouchWithMatrix the capacity becomes the pointer count times the history size plus one, times 29 fields of 8 bytes, because every pointer has a value at every position. sendTouchEvent writes only the action pointer, so it needs just one extra record per earlier sample, and adding the history size to the pointer count is enough. With no history both formulas give the capacity used today. If I left the sizes alone, a single-finger move with history would overflow the buffer on its second record.

The matrix deserves a moment too. mapPoints works in place on a fresh two-element array for each record, so every earlier position goes through the same matrix as the current one. The stroke stays consistent when a caller supplies a transform, and no mapped value leaks from one record into the next.

Receivers will see longer buffers for batched movement, and that is the point of the work. They should already loop over records, since a multi-finger move requires it, but a consumer that assumes at most one record per pointer in each dispatch would notice the difference. The comments that promise one record for the action pointer, or describe the other actions simply as writing every pointer, need to say what now happens with history.

Tests should pin down the single-finger case above, checking the dispatched length, the ascending times and the x of each record, and the two-finger case for its interleaving. A hover move with history should give one record per sample for the action pointer, and a stylus move should show distance and tilt taken from the earlier sample rather than the current one. The same events with trackMotion on, a scroll, and a move with no history should each give the record count they give today.

@@ -1,9 +1,10 @@
 /*
  * Turns Android MotionEvents into little-endian records of 29 eight-byte fields, one per pointer
- * written, and dispatches them to a PointerDataSink. sendTouch and sendTouchWithMatrix handle
- * touch, and sendTouchEvent handles hover and scroll from pointer sources. Each fills a direct
- * buffer through writePacket and checks that it ends on a record boundary. With trackMotion on,
- * each record starts with an id from the shared MotionEventTracker.
+ * sample written, and dispatches them to a PointerDataSink. Samples that Android batched into a
+ * move or hover move go out ahead of the current ones, oldest first, unless trackMotion is on.
+ * sendTouch and sendTouchWithMatrix handle touch, and sendTouchEvent handles hover and scroll
+ * from pointer sources. Each fills a direct buffer and checks that it ends on a record boundary.
+ * With trackMotion on, each record starts with an id from the shared MotionEventTracker.
  */
 package app.input;
 
@@ -33,11 +34,46 @@
     }
 
     /**
-     * Appends one 232-byte record for pointer index i, or nothing when the change is -1. The put
+     * Appends one 232-byte record with the current sample of pointer index i, or nothing when the
+     * change is -1.
+     */
+    public final void writePacket(MotionEvent motionEvent, int i, int pointerChange, int synthesized, Matrix matrix, ByteBuffer byteBuffer) {
+        writeSample(motionEvent, i, -1, pointerChange, synthesized, matrix, byteBuffer);
+    }
+
+    /**
+     * Number of earlier samples to write ahead of the current one. Only move (2) and hover move
+     * (7) are batched. With trackMotion on this is 0, so that a tracked event is not tracked
+     * again for each of its earlier samples.
+     */
+    private int historySizeToWrite(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (this.trackMotion || (actionMasked != 2 && actionMasked != 7)) {
+            return 0;
+        }
+        return motionEvent.getHistorySize();
+    }
+
+    /**
+     * Appends the earlier samples of the pointers from firstPointer up to, but not including,
+     * endPointer. All pointers of one position come before the next position, so that time never
+     * runs backwards within the buffer.
+     */
+    private void writeHistory(MotionEvent motionEvent, int firstPointer, int endPointer, int historySize, int pointerChange, Matrix matrix, ByteBuffer byteBuffer) {
+        for (int historyPos = 0; historyPos < historySize; historyPos++) {
+            for (int i = firstPointer; i < endPointer; i++) {
+                writeSample(motionEvent, i, historyPos, pointerChange, 0, matrix, byteBuffer);
+            }
+        }
+    }
+
+    /**
+     * Appends one 232-byte record for pointer index i, or nothing when the change is -1. A
+     * historyPos of -1 takes the current sample, and 0 or more takes that earlier sample. The put
      * order is the record layout: adding, removing or reordering a put shifts every later field
      * and breaks the callers' 232-byte boundary checks.
      */
-    public final void writePacket(MotionEvent motionEvent, int i, int pointerChange, int synthesized, Matrix matrix, ByteBuffer byteBuffer) {
+    private void writeSample(MotionEvent motionEvent, int i, int historyPos, int pointerChange, int synthesized, Matrix matrix, ByteBuffer byteBuffer) {
         long motionEventId;
         if (pointerChange == -1) {
             return;
@@ -50,8 +86,42 @@
         long mapToolType = mapToolType(motionEvent.getToolType(i));
         // Action 8 is ACTION_SCROLL; it flags the record and fills the last two fields.
         boolean isScroll = motionEvent.getActionMasked() == 8;
+        long eventTimeMillis;
+        float x;
+        float y;
+        float pressure;
+        float size;
+        float toolMajor;
+        float toolMinor;
+        float orientation;
+        float distance;
+        float tilt;
+        // Everything that differs between the samples of one event is read here.
+        if (historyPos < 0) {
+            eventTimeMillis = motionEvent.getEventTime();
+            x = motionEvent.getX(i);
+            y = motionEvent.getY(i);
+            pressure = motionEvent.getPressure(i);
+            size = motionEvent.getSize(i);
+            toolMajor = motionEvent.getToolMajor(i);
+            toolMinor = motionEvent.getToolMinor(i);
+            orientation = motionEvent.getAxisValue(8, i);
+            distance = motionEvent.getAxisValue(24, i);
+            tilt = motionEvent.getAxisValue(25, i);
+        } else {
+            eventTimeMillis = motionEvent.getHistoricalEventTime(historyPos);
+            x = motionEvent.getHistoricalX(i, historyPos);
+            y = motionEvent.getHistoricalY(i, historyPos);
+            pressure = motionEvent.getHistoricalPressure(i, historyPos);
+            size = motionEvent.getHistoricalSize(i, historyPos);
+            toolMajor = motionEvent.getHistoricalToolMajor(i, historyPos);
+            toolMinor = motionEvent.getHistoricalToolMinor(i, historyPos);
+            orientation = motionEvent.getHistoricalAxisValue(8, i, historyPos);
+            distance = motionEvent.getHistoricalAxisValue(24, i, historyPos);
+            tilt = motionEvent.getHistoricalAxisValue(25, i, historyPos);
+        }
         // Milliseconds times 1000 gives microseconds, e.g. 1500 becomes 1500000.
-        long eventTime = motionEvent.getEventTime() * 1000;
+        long eventTime = eventTimeMillis * 1000;
         byteBuffer.putLong(motionEventId);
         byteBuffer.putLong(eventTime);
         byteBuffer.putLong(pointerChange);
@@ -59,7 +129,7 @@
         byteBuffer.putLong(isScroll ? 1L : 0L);
         byteBuffer.putLong(motionEvent.getPointerId(i));
         byteBuffer.putLong(0L);
-        float[] point = {motionEvent.getX(i), motionEvent.getY(i)};
+        float[] point = {x, y};
         matrix.mapPoints(point);
         byteBuffer.putDouble(point[0]);
         byteBuffer.putDouble(point[1]);
@@ -84,7 +154,7 @@
         byteBuffer.putLong(buttons);
         byteBuffer.putLong(0L);
         byteBuffer.putLong(0L);
-        byteBuffer.putDouble(motionEvent.getPressure(i));
+        byteBuffer.putDouble(pressure);
         double max = 1.0d;
         InputDevice.MotionRange motionRange;
         double min;
@@ -101,20 +171,20 @@
         if (mapToolType == 2) {
             // Stylus only: distance axis 24 goes here and tilt axis 25 goes below. Orientation
             // axis 8 is written for every tool.
-            byteBuffer.putDouble(motionEvent.getAxisValue(24, i));
+            byteBuffer.putDouble(distance);
             byteBuffer.putDouble(0.0d);
         } else {
             byteBuffer.putDouble(0.0d);
             byteBuffer.putDouble(0.0d);
         }
-        byteBuffer.putDouble(motionEvent.getSize(i));
-        byteBuffer.putDouble(motionEvent.getToolMajor(i));
-        byteBuffer.putDouble(motionEvent.getToolMinor(i));
-        byteBuffer.putDouble(0.0d);
-        byteBuffer.putDouble(0.0d);
-        byteBuffer.putDouble(motionEvent.getAxisValue(8, i));
+        byteBuffer.putDouble(size);
+        byteBuffer.putDouble(toolMajor);
+        byteBuffer.putDouble(toolMinor);
+        byteBuffer.putDouble(0.0d);
+        byteBuffer.putDouble(0.0d);
+        byteBuffer.putDouble(orientation);
         if (mapToolType == 2) {
-            byteBuffer.putDouble(motionEvent.getAxisValue(25, i));
+            byteBuffer.putDouble(tilt);
         } else {
             byteBuffer.putDouble(0.0d);
         }
@@ -133,16 +203,20 @@
 
     /**
      * Sends only hover move (7) or scroll (8) from a pointer-class source (checked from API 18
-     * on), as one record for the action pointer. Anything else returns false.
+     * on), for the action pointer alone: one record for the current sample, after one for each
+     * earlier sample of a hover move. Anything else returns false.
      */
     public boolean sendTouchEvent(@NonNull MotionEvent motionEvent) {
         boolean isFromSource = Build.VERSION.SDK_INT >= 18 ? motionEvent.isFromSource(2) : false;
         boolean isHoverOrScroll = motionEvent.getActionMasked() == 7 || motionEvent.getActionMasked() == 8;
         if (isFromSource && isHoverOrScroll) {
             int mapActionMasked = mapActionMasked(motionEvent.getActionMasked());
-            ByteBuffer buffer = ByteBuffer.allocateDirect(motionEvent.getPointerCount() * 29 * 8);
+            int actionIndex = motionEvent.getActionIndex();
+            int historySize = historySizeToWrite(motionEvent);
+            ByteBuffer buffer = ByteBuffer.allocateDirect((motionEvent.getPointerCount() + historySize) * 29 * 8);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            writePacket(motionEvent, motionEvent.getActionIndex(), mapActionMasked, 0, identityMatrix, buffer);
+            writeHistory(motionEvent, actionIndex, actionIndex + 1, historySize, mapActionMasked, identityMatrix, buffer);
+            writePacket(motionEvent, actionIndex, mapActionMasked, 0, identityMatrix, buffer);
             // Each pointer record is 29 eight-byte fields (232 bytes).
             if (buffer.position() % 232 != 0) {
                 throw new AssertionError("Packet position is not on field boundary.");
@@ -159,13 +233,16 @@
 
     /**
      * A down (0 or 5) writes only the action pointer. An up (1 or 6) first writes a synthesized
-     * move (5) for each other finger, then the action pointer. Other actions write every pointer.
+     * move (5) for each other finger, then the action pointer. Other actions write every pointer,
+     * after the earlier samples of every pointer if the event is a batched move.
      * Example: a pointer up with three fingers at action index 1 writes pointers 0 and 2, then 1,
-     * for 696 bytes.
+     * for 696 bytes. A move with two fingers and two earlier samples writes pointers 0 and 1
+     * three times over, for 1392 bytes.
      */
     public boolean sendTouchWithMatrix(@NonNull MotionEvent motionEvent, Matrix matrix) {
         int pointerCount = motionEvent.getPointerCount();
-        ByteBuffer buffer = ByteBuffer.allocateDirect(pointerCount * 29 * 8);
+        int historySize = historySizeToWrite(motionEvent);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(pointerCount * (historySize + 1) * 29 * 8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         int actionMasked = motionEvent.getActionMasked();
         int mapActionMasked = mapActionMasked(motionEvent.getActionMasked());
@@ -184,6 +261,7 @@
             }
             writePacket(motionEvent, motionEvent.getActionIndex(), mapActionMasked, 0, matrix, buffer);
         } else {
+            writeHistory(motionEvent, 0, pointerCount, historySize, mapActionMasked, matrix, buffer);
             for (int i = 0; i < pointerCount; i++) {
                 writePacket(motionEvent, i, mapActionMasked, 0, matrix, buffer);
             }
